The group list adapter can show a row's note in a compact total-only form, but nothing outside the adapter can turn that form on. The mode is fixed when the adapter is built. The screen that owns the list should be able to switch between the detailed and total-only notes at any time and see the rows redrawn.

The adapter keeps its display mode in the private field mMode, which starts at 0. There is no method that writes it, so from outside the class the mode is frozen at 0. As I read the row binding, it checks for mMode equal to 1 and then writes only the overall article count. That means the total-only note exists in the adapter but no caller can reach it. The fragment builds the adapter with just a context and the data list, so it has no way to request the other form.

The smallest fix that fits the class is a public setter with a matching getter. The setter checks the value, stores it and calls notifyDataSetChanged. That last call matters because rows are recycled through the ViewHolder, and visible rows would keep their old note until they scroll out of view. I considered a boolean constructor argument instead. It would only let the mode be picked once, it would need a second constructor, and it would not let the owning screen toggle the mode later. I also considered named constants for the two modes. They would mean touching the comparison in getView as well, so I document the two values on the field and in the setter instead. The numbers stay exactly as the binding uses them.

Only 0 and 1 mean anything to the binding. Any other value would silently fall back to the detailed note, so the setter rejects it with IllegalArgumentException rather than storing a meaningless mode. Setting the mode the adapter already has skips the refresh. The default is still 0, so the existing construction in the fragment keeps showing exactly what it shows now. A test should build the adapter with one group and check that the note starts in the detailed form. It should then call setMode(1) and check the note again, and confirm that setMode(2) throws.

Take a group with komada 5, artikala 2 and artikalaUkupno 7. Today its note always reads "5 ( 2 / 7 )". After setMode(1), the same row is redrawn and reads "( 7 )". After setMode(0), it goes back to "5 ( 2 / 7 )".

@@ -28,6 +28,10 @@
 	 * notifyDataSetChanged show up without a new adapter.
 	 */
 	private final ArrayList<ArtiklGrupaListView> data;
+	/**
+	 * How the note of each row is filled: 0 for pieces with article counts, 1 for the article
+	 * total only.
+	 */
 	private int mMode = 0;
 
 	public InternalOrderGroupAdapter(Context context, List<ArtiklGrupaListView> objects) {
@@ -75,6 +79,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches how the note of each row is shown: 0 shows komada with artikala / artikalaUkupno,
+	 * 1 shows only artikalaUkupno. Visible rows are redrawn right away.
+	 */
+	public void setMode(int mode) {
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		if (mMode != mode) {
+			mMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMode() {
+		return mMode;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty instead of throwing.
